Login is always told that the app type is the general info service's app id. A host app whose login is registered under a different type than its app id has no way to say so, short of changing the app id for everything else that reads it. Let the host choose the app type that login reports when it sets up the login builder. Any integer must be accepted, zero and negatives included, and the host must be able to go back to the app id. A choice applies to login services built afterwards. Hosts that choose nothing keep today's behaviour.

The adapter handed to login answers getAppType with the app id from AppGeneralInfoService, and the comment there says so plainly: it is the app id, not a separate type field. The two notions are folded into one, and nothing on the builder lets a host pull them apart. That is fine as long as the number login expects happens to equal the app id, and awkward as soon as it does not.

The only lever a host has today is the general info service itself. Returning another number from getAppId there would satisfy login, but that service is a general one, and other parts of the program probably read the same app id for their own purposes. Bending a shared fact to suit one consumer is the wrong direction, so the choice belongs on the login builder, which is where the app id is turned into an app type in the first place.

I add a setAppType method on LoginServiceBuilder that stores the value and returns the builder, so a host can configure it in the same expression that creates it. I prefer this to a constructor argument because the class declares no constructor now, and whoever creates it without arguments must be able to go on doing so. I also leave debug flag, platform and version alone: those getters pass on the very fact they are named for, whereas app type is the only one where login's term and the service's term name different notions.

The stored value is an Integer and null means that nothing is chosen. A plain int would need some reserved number for that state, and I have no grounds for declaring any number impossible as an app type. With the boxed field, 0 and -1 are ordinary choices. Passing null puts the builder back to reporting the app id, which also suits a host that reads the type from optional configuration and may have none.

Suppose the general info service gives 1001 as app id. Under the present lines getAppType returns 1001 whatever the host wants. Under the new lines it still returns 1001 when nothing is set. After setAppType(7) and a build it returns 7, and after setAppType(0) it returns 0 and does not fall through to 1001. After setAppType(7) followed by setAppType(null), a build gives 1001 again.

Timing needs a decision, since the adapter lives on after build returns. If getAppType read the builder's field directly, a later setAppType on the same builder would silently change the type under a login service already in use. So build copies the field into a final local before creating the implementation, and the adapter looks only at that copy. Each built service keeps the choice made before it was built. The app id path is different on purpose: it keeps its lookup on every call and so still follows the current value.

A chosen app type also means that getAppType no longer touches the accessor. Two comments become untrue because of that. The file header says all four facts come from the general info service, and the remark in isDebug says each getter below it repeats the lookup. Both have to name the exception, and the header should still make clear that the service is needed for the other facts.

A test should pin down that an unset builder reports the service's app id and follows a change in it between two calls. It should check that a set value wins, with 0 as one of the cases, and that null restores the app id. It should also build once, set another type, and check that the first service keeps its own while a second build gets the new one. Getting at the adapter probably takes a stub or some probing of LoginServiceImpl, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the login implementation and initializes it with an adapter for log, channel and HTTP
- * services plus four app facts: debug flag, app type, platform and version. All four facts are
- * read from the general app info service, looked up anew on every getter call, so that service
- * must be reachable from the accessor whenever login calls them.
+ * services plus four app facts: debug flag, app type, platform and version. The facts are read
+ * from the general app info service, looked up anew on every getter call, so that service must be
+ * reachable from the accessor whenever login calls them. The one exception is the app type: a
+ * host may set it on the builder, and login then gets that value without the service being asked.
  */
 package com.tencent.livesdk.servicefactory.builder.login;
 
@@ -18,9 +19,27 @@
 
 public class LoginServiceBuilder implements BaseServiceBuilder {
 
+    // App type chosen by the host, or null while login is to get the app id. Boxed because any
+    // int, 0 and negative ones included, may be a real app type.
+    private Integer appType;
+
+    /**
+     * Sets the app type reported to login, for hosts whose login is registered under another
+     * type than their app id. Only login services built after this call are affected.
+     *
+     * @param appType the app type to report, or null to report the app id
+     * @return this builder
+     */
+    public LoginServiceBuilder setAppType(Integer appType) {
+        this.appType = appType;
+        return this;
+    }
+
 
     @Override
     public ServiceBaseInterface build(final ServiceAccessor accessor) {
+        // Copied here so that a later setAppType does not reach into a service already built.
+        final Integer chosenAppType = appType;
         LoginServiceImpl impl = new LoginServiceImpl();
         // Unlike the other builders this one passes the adapter through init rather than
         // setAdapter; the initialized impl is what gets returned.
@@ -44,14 +63,17 @@
             public boolean isDebug() {
                 // Each of the app-info getters below repeats the accessor lookup instead of
                 // caching the general info service, so each reflects the value current at call
-                // time.
+                // time. Only an app type set on the builder is fixed and needs no lookup.
                 return accessor.getService(AppGeneralInfoService.class).isDebug();
             }
 
             @Override
             public int getAppType() {
-                // The app type reported to login is the general info service's app id, not a
-                // separate type field.
+                if (chosenAppType != null) {
+                    return chosenAppType;
+                }
+                // Unless the host chose one, the app type reported to login is the general info
+                // service's app id, not a separate type field.
                 return accessor.getService(AppGeneralInfoService.class).getAppId();
             }
 
